A quick pick currently replaces the whole game: a player who wants to keep a few favourite numbers has no way to have only the rest drawn. Callers should be able to pass already chosen numbers by number-set name and get a complete game around them. Too many, out-of-range or repeated numbers should be rejected with an IllegalArgumentException; unknown set names are ignored. Plain quick picks stay as they are.

buildRandomGame takes only the offer. For each number group it adds up the counts of the sets, asks UniqueRandom for that many distinct numbers between the group's first and last, and cuts the result into consecutive slices. Nothing in that path accepts numbers from outside, so a partly filled game cannot be completed here. A caller could overwrite a few positions in the finished selections, but that can easily put the same number into a group twice, because the sets of a group share one pick.

That sharing is why the completion belongs inside the group loop. I keep the single pick of the combined count and then remove the chosen numbers from it. If a group needs n numbers and k distinct ones are chosen, removing them from n distinct picks leaves at least n minus k, which is exactly what is still needed. No retry loop is required, and the request to UniqueRandom never grows beyond what it is today. Picking only the missing amount would be worse, since a collision with a chosen number would leave the game short. Using the front of the remainder does assume that the pick comes back in random order; the present slicing into sets already leans on that, so it probably holds, but it is worth checking.

Take a group from 1 to 49 with main of 5 and bonus of 1, and suppose the pick is 7, 30, 3, 44, 18, 21. Today main gets 7, 30, 3, 44, 18 and bonus gets 21, whatever the player wanted. With 7 and 12 chosen for main, the 7 drops out of the pick, main becomes 7, 12, 30, 3, 44 and bonus gets 18. With nothing chosen, nothing is removed and each slice is as long as its set, so the result is the same as now. CartItemBuilder calls the one-argument form with a standard offer, and that form stays, passing an empty map along.

Bad input needs a clear answer, because a game with a repeated or impossible number should not reach a cart. I check each set for more chosen numbers than it holds, and each number against the group's first and last, treating both as inclusive, which is probably how the pick treats them too. Repeats are checked across the whole group, so 7 in both main and bonus of one group is refused, while two separate groups may each hold a 7. A name that matches no set is ignored, and the Javadoc says so.

Tests should pin down that chosen numbers survive at the front of their set, that every set ends up with its full count, and that no number repeats within a group. A set whose numbers are all chosen should come back unchanged. One case each for too many, out-of-range and repeated numbers should expect the exception. Because the pick is random, these are best asserted as properties over many runs, ideally on a group whose range is barely larger than its combined count, where collisions are frequent.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building lottery cart requests: a randomly picked game for an offer, a cart item
  * builder preset with its lottery, and the draw-day bit for a ticket's first draw. The random game
- * fills every number set of the offer with numbers picked once per number group.
+ * fills every number set of the offer with numbers picked once per number group, after any numbers
+ * the player has already chosen.
  */
 package com.solrenix.jumbolottolibrary.utils;
 
@@ -19,9 +20,13 @@
 
 import app.random.UniqueRandom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartItemRequestHelper {
 
@@ -30,6 +35,17 @@
      * later replaces the earlier one.
      */
     public static CartGameDTO buildRandomGame(OfferDTO game) {
+        return buildRandomGame(game, Collections.<String, List<Integer>>emptyMap());
+    }
+
+    /**
+     * Keeps the chosen numbers, keyed by number-set name, at the front of their sets and picks only
+     * the missing ones. Names that the offer does not have are ignored.
+     *
+     * @throws IllegalArgumentException if a set has more chosen numbers than it holds, or a chosen
+     *         number is outside its group's range or repeated within the group
+     */
+    public static CartGameDTO buildRandomGame(OfferDTO game, Map<String, List<Integer>> chosen) {
         CartGameDTO.Builder builder = CartGameDTO.builder();
         builder.setGameOffer(game.getKey());
         Map<String, ImmutableList<Integer>> m = new HashMap<>();
@@ -37,22 +53,45 @@
             // All sets in a group are filled from one pick of their combined count, so numbers are
             // drawn once for the group rather than once per set.
             int count = 0;
+            Set<Integer> kept = new HashSet<>();
             for (NumberSetDTO numberSet : group.getNumberSetDTOs()) {
                 count += numberSet.getCount();
+                List<Integer> numbers = getChosenNumbers(chosen, numberSet);
+                boolean valid = numbers.size() <= numberSet.getCount();
+                for (Integer number : numbers) {
+                    valid &= number >= group.getFirst() && number <= group.getLast()
+                            && kept.add(number);
+                }
+                if (!valid) {
+                    throw new IllegalArgumentException("Invalid chosen numbers for "
+                            + numberSet.getName() + ": " + numbers);
+                }
             }
-            List<Integer> s = UniqueRandom.pickUnique(count, group.getFirst(), group.getLast());
-            // The picked list is cut into consecutive slices in set order. Example: sets "main" of
-            // 5 and "bonus" of 1 in one group give a single pick of 6; main gets positions 0 to 4
-            // and bonus gets position 5.
+            // Dropping the chosen numbers from a full pick always leaves enough for the open places.
+            List<Integer> s = new ArrayList<>(
+                    UniqueRandom.pickUnique(count, group.getFirst(), group.getLast()));
+            s.removeAll(kept);
+            // The remaining list is cut into consecutive slices in set order, each as long as its
+            // set still needs. Example with nothing chosen: sets "main" of 5 and "bonus" of 1 in
+            // one group give a single pick of 6; main gets positions 0 to 4 and bonus gets
+            // position 5.
             int start = 0;
             for (NumberSetDTO numberSet : group.getNumberSetDTOs()) {
-                m.put(numberSet.getName(), ImmutableList.from(s
-                        .subList(start, start + numberSet.getCount())));
-                start += numberSet.getCount();
+                List<Integer> numbers = new ArrayList<>(getChosenNumbers(chosen, numberSet));
+                int missing = numberSet.getCount() - numbers.size();
+                numbers.addAll(s.subList(start, start + missing));
+                m.put(numberSet.getName(), ImmutableList.from(numbers));
+                start += missing;
             }
         }
         builder.setSelections(ImmutableMap.copyOf(m));
         return builder.build();
+    }
+
+    private static List<Integer> getChosenNumbers(Map<String, List<Integer>> chosen,
+                                                  NumberSetDTO numberSet) {
+        List<Integer> numbers = chosen.get(numberSet.getName());
+        return numbers == null ? Collections.<Integer>emptyList() : numbers;
     }
 
 
